The chapter video list can only take download state as a complete replacement. Its one update path empties the stored download entities, refills them from a list and redraws every row. That is wasteful when a single task pauses, finishes or fails. It is also a trap: passing only the task that changed wipes every other task's state, and those rows fall back to the start button. The adapter should accept a change to one download, several, or a removal, keep the other tasks as they are, and redraw only the rows that show the affected download.

Today the adapter keeps a `downloadInfos` map keyed by `getDownLoadId`, and there is one way to change it: `setDownloadInfos`. That method calls `downloadInfos.clear()`, puts every entity from the list back in and calls `notifyDataSetChanged()`. The fragment that owns the adapter feeds it the manager's full list through `setDownloadInfos(mZshdDownloadManager.getDownloadAll())`. That suits the first load, but download state changes one task at a time, and the only way to report a change is to rebuild the whole collection.

The cost and the trap follow from that `clear()`. Take two rows whose `getVideoId()` gives 101 and 102, both with entities in the map, and a callback saying task "102" has stopped. If the caller passes just that entity, the map afterwards holds only "102". On the rebind, row 101 finds nothing under its key, `refresh` leaves `changeState(null)` in place, and a finished or running download shows the start button again. The caller can avoid this only by fetching the full list again each time, and then every visible row goes through `getView` to repaint one control.

I want three operations next to the existing one. The first stores a single entity under its download id and replaces what was there. The second merges a list of entities without clearing first. The third forgets one id. `setDownloadInfos` keeps its exact behaviour, clearing and notifying, because the fragment depends on it for the initial load. Its comment gains a pointer to the merging path so nobody reads it as an incremental update.

Redrawing only the affected rows is the harder part, and I need to say why I don't just call `notifyDataSetChanged()` after the map update. That would fix the lost-state problem, but every visible row would still rebind, with its title text, colour, divider and four click bindings on the controller view, for one status change. Download managers report often, so a cheaper path is worth having. The adapter already has what it needs: `getView` creates a `Holder` per inflated row, and `Holder.refresh(VodDownLoadEntity)` already redraws just the controller view from an entity. So I keep a list of every holder the adapter creates, record in each holder the key of the row it is bound to, and refresh only the holders bound to the changed id.

The holder list stays small. `getView` makes a new holder only when `convertView` is null. After that, ListView hands back recycled views and `getView` reuses the holder from the tag. The list therefore grows to about the number of rows on screen plus the few the recycler keeps, and then stops. I add a holder to the list at the point it is created and nowhere else, so no holder goes in twice.

Recycled views that are off screen may still hold an old key. If an update for that key arrives, they get refreshed even though nobody sees them. That is harmless: when such a view comes back through `getView`, it is rebound with the key and entity of its new row, and every field that `getView` sets is overwritten as before. The reverse case also works. A row that is not on screen when its entity changes is not refreshed now, but the map has already been updated, so the next `getView` for that position reads the new entity.

The row key needs a single definition. `getView` computes it inline as `String.valueOf(objects.get(position).getVideoId())`, and the new refresh path has to match on the same string. If the two drifted apart, a row would show one state after scrolling and another after an update. I move that expression into a small private helper. `getView` computes the key once and uses it both for the map lookup and to bind the holder. The holder's binding method stores the key and then calls the existing `refresh(VodDownLoadEntity)`, so the status-to-view mapping stays in one place. That mapping is the start button for no entity or FAILED, the complete wrapper for FINISH, the pause button for STOP and the animation for anything else.

The match is exact string equality between the holder's stored key and the id given to the update. If a holder has never been bound, its key is null and it matches nothing. If two rows carry the same video id, both holders match and both redraw, which is what a full rebind would have produced. I do not change how the key is built. The header comment already says a row shows download state only when the video id string equals the download id, and the fragment probably relies on that pairing when it looks entities up through `getVodDownloadEntityById` with the item's `vodId`. Changing the keying would change which rows light up.

For removal, the method takes the id, drops it from the map, and redraws the matching rows with a null entity, which puts them back on the start button. It returns the removed entity, or null when there was none, which mirrors `getVodDownloadEntityById`. If nothing was removed, no row can have been showing that id from the map, so I skip the refresh. The single-entity update ignores a null entity, since there is no id to store it under. The list merge runs the single update for each element in order, so the later of two entries with the same id wins, the same rule `setDownloadInfos` documents. Like that method, it expects a non-null list.

Threading stays as it is. `setDownloadInfos` already has to run on the main thread because `notifyDataSetChanged` does. The new methods touch views directly through `refresh`, so they carry the same requirement, and I say so in their comments rather than adding posting machinery the adapter does not use anywhere today. Callers that receive download callbacks on a worker thread have to hop to the main thread first, as they presumably already do before calling `setDownloadInfos`.

The same example under the new code: the map holds "101" (FINISH) and "102" (downloading), and an update arrives for "102" with STOP. The map now holds "101" unchanged and the new "102". Only the holder bound to "102" runs `refresh`, which hides `iv_start_download` and shows `iv_pause_download`, and row 101 keeps its completed wrapper without being touched. If "101" is then removed, its holder is refreshed with null, only the start button shows, and the removed FINISH entity is returned to the caller.

Several comments need mending. The file header describes only the replacing setter, so it gains a sentence on incremental updates. The comment above the lookup in `getView` names `Holder.refresh`, and the holder is now bound through a method that also records the key. The `Holder` class comment says it holds the last entity, and it now holds the row's key too. A new field comment explains what the holder list is for and why it stays small. The `onClickListener` field, the click bindings and everything else in `getView` stay as they are.

A test should pin down four things. Merging one entity keeps the others in the map, so `getVodDownloadEntityById` still returns the untouched ones. An update redraws only holders whose key matches and leaves a holder bound to a different video id alone. Removal returns the entity and returns the matching row to the start state, while removing an unknown id returns null and changes nothing. And `setDownloadInfos` still clears entities that are missing from its list.

@@ -4,6 +4,8 @@
  * and refreshes the list. getView looks each row up by its video id as a string, so a row only
  * shows download state when those ids match. Clicks on any of the four download controls go to the
  * base adapter's item callback with the row position and the clicked view's id.
+ * Single download tasks can also be stored, merged or removed without clearing the others; those
+ * calls redraw only the rows bound to the affected id instead of the whole list.
  */
 package com.torbetro.hpx.zshd_play;
 
@@ -21,6 +23,7 @@
 import com.gensee.download.VodDownLoadEntity;
 import com.gensee.download.VodDownLoadStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,12 @@
      * Keyed by getDownLoadId; created empty in the constructor and never set to null.
      */
     private Map<String, VodDownLoadEntity> downloadInfos;
+    /**
+     * Every holder this adapter has created. ListView inflates only as many rows as it shows plus a
+     * few recycled ones, so this stays small. Used to redraw the rows of one download without a full
+     * notifyDataSetChanged.
+     */
+    private List<Holder> holders;
 
     public ZSHDChapterVedioContentAdapter(Context context, MBaseAdapter.ListItemCallBack callBack) {
         super(context, callBack);
@@ -44,11 +53,13 @@
 
     private void initForConstructor(Context context) {
         downloadInfos = new HashMap<>();
+        holders = new ArrayList<>();
     }
 
     /**
      * Clears first, so entities missing from the new list disappear; when two entries share an id,
-     * the later one wins. The list must not be null.
+     * the later one wins. The list must not be null. To change some tasks while keeping the rest,
+     * use updateDownloadInfo or updateDownloadInfos instead.
      */
     public void setDownloadInfos(List<VodDownLoadEntity> downloadInfoList) {
         downloadInfos.clear();
@@ -58,6 +69,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores one entity, replacing any with the same download id, and redraws only the rows bound to
+     * that id. Call it on the main thread, like setDownloadInfos. Rows not on screen read the new
+     * entity the next time getView binds them.
+     */
+    public void updateDownloadInfo(VodDownLoadEntity downloadInfo) {
+        if (downloadInfo == null) {
+            return;
+        }
+        downloadInfos.put(downloadInfo.getDownLoadId(), downloadInfo);
+        refreshRows(downloadInfo.getDownLoadId(), downloadInfo);
+    }
+
+    /**
+     * Merges the entities into the current ones without clearing, so tasks missing from the list keep
+     * their state; when two entries share an id, the later one wins. The list must not be null.
+     */
+    public void updateDownloadInfos(List<VodDownLoadEntity> downloadInfoList) {
+        for (int i = 0; i < downloadInfoList.size(); i++) {
+            updateDownloadInfo(downloadInfoList.get(i));
+        }
+    }
+
+    /**
+     * Forgets the entity with this download id, so its rows go back to the start button. Returns the
+     * removed entity, or null when there was none. Call it on the main thread.
+     */
+    public VodDownLoadEntity removeDownloadInfo(String id) {
+        VodDownLoadEntity removed = downloadInfos.remove(id);
+        if (removed != null) {
+            refreshRows(id, null);
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws the download control of every holder bound to the id; other rows are left alone.
+     */
+    private void refreshRows(String id, VodDownLoadEntity downloadInfo) {
+        for (int i = 0; i < holders.size(); i++) {
+            Holder holder = holders.get(i);
+            if (holder.isBoundTo(id)) {
+                holder.refresh(downloadInfo);
+            }
+        }
+    }
+
+    /**
+     * The key under which getView looks a row's entity up in downloadInfos.
+     */
+    private String getDownloadKey(BJYPlayItem item) {
+        return String.valueOf(item.getVideoId());
+    }
+
     public Map<String, VodDownLoadEntity> getDownloadInfos() {
         return downloadInfos;
     }
@@ -74,9 +139,10 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Null when no download exists for this video; Holder.refresh then shows only the start
-        // state.
-        VodDownLoadEntity downloadBean = downloadInfos.get(String.valueOf(objects.get(position).getVideoId()));
+        // Null when no download exists for this video; Holder.bind then shows only the start
+        // state. The holder keeps the key so single-task updates can find this row.
+        String downloadKey = getDownloadKey(objects.get(position));
+        VodDownLoadEntity downloadBean = downloadInfos.get(downloadKey);
         Holder holder;
         // Rows are recycled, so every field below is set on each call to overwrite the values left
         // by the previous row.
@@ -84,10 +150,11 @@
             convertView = View.inflate(context, R.layout.list_bjy_chapter_vedio_item, null);
             holder = new Holder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.refresh(downloadBean);
+        holder.bind(downloadKey, downloadBean);
         // Only the last row drops its divider: with 5 items, position 4 hides it and positions 0
         // to 3 show it.
         holder.divider_view.setVisibility(position == objects.size() - 1 ? View.GONE : View.VISIBLE);
@@ -117,8 +184,8 @@
     }
 
     /**
-     * Caches the row's views, is stored as the row's tag, and holds the download entity last given
-     * to it.
+     * Caches the row's views, is stored as the row's tag, and holds the download key of the row it
+     * is bound to and the download entity last given to it.
      */
     class Holder {
         BJYVideoDownloadStateControllerView videoDownloadStateControllerView;
@@ -126,12 +193,25 @@
         private TextView tv_vedio_name;
         View divider_view;
         private VodDownLoadEntity downloadInfo;
+        /**
+         * Null until getView first binds this holder.
+         */
+        private String downloadKey;
 
         public Holder(View convertView) {
             this.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             this.tv_vedio_name = (TextView) convertView.findViewById(R.id.tv_vedio_name);
             this.divider_view = convertView.findViewById(R.id.divider_view);
             this.videoDownloadStateControllerView = (BJYVideoDownloadStateControllerView) convertView.findViewById(R.id.videoDownloadStateControllerView);
+        }
+
+        public void bind(String downloadKey, VodDownLoadEntity downloadInfo) {
+            this.downloadKey = downloadKey;
+            this.refresh(downloadInfo);
+        }
+
+        public boolean isBoundTo(String id) {
+            return downloadKey != null && downloadKey.equals(id);
         }
 
         public void refresh(VodDownLoadEntity downloadInfo) {
